When the shop loads and the prop list comes back empty or unreadable, the progress bar disappears and the player is left with a blank screen and no explanation. The shop should tell the player that no props are available whenever nothing could be shown.

Message 1 hides the progress bar and then turns the reply into props. A null reply or a lone "[" skips parsing entirely. A reply like "[]" parses but the loop runs zero times. A JSONException thrown before any prop is added is only logged. In all of these cases the handler falls through to break with nothing added to the screen. The player sees the bar vanish and an empty shop, which looks the same as a shop that is still broken or still loading. Nothing in case 1 ever reports back to the player, unlike cases 3 and 4, which use MsgBox.

I want a single rule: if no prop reached the screen, show a notice. One option is to check the emptiness conditions separately, the null, the "[", the zero length and the catch branch. That scatters four checks and is easy to get wrong. Instead I count the props that are actually handed to activity.addPropView, and check the count once after the try/catch. That covers every path with one test.

The counter is declared at the top of case 1, before the try, so the code after the catch can still read it. The name shown does not clash with anything in the other cases. A parse error on the first element leaves the count at 0, so the notice appears. That is what I want, because the player still sees nothing. A parse error after some props leaves the count above zero, so those props stay on screen without a notice, as today. The notice uses MsgBox.show(activity, text, false), the same call cases 3 and 4 use for plain messages.

The comments about the empty-list and parse-error paths have to mention the notice so they stay true. For example, a null reply today only hides the bar. Afterwards it hides the bar and shows "暂无可购买的道具！". A reply holding two valid props adds two views and two pool records, leaving shown at 2, so no notice appears. A test should feed "[]", null and a malformed first element and expect the notice each time. It should also check that a valid list produces none.

@@ -31,12 +31,13 @@
 
 		switch (message.what) {
 		case 1:
+			int shown = 0;
 			try {
 				activity.progressBar.setVisibility(View.GONE);
 				String result = (String) message.obj;
 
 				// A null reply or a lone "[" is treated as an empty list: the progress bar still
-				// hides and no props are added.
+				// hides, no props are added and the player is told that the shop has no props.
 				if (result != null && !result.equals("[")) {
 					JSONArray propArray = new JSONArray(result);
 					int len = propArray.length();
@@ -66,13 +67,19 @@
 						// TextRecordPool.
 						activity.addPropView(record);
 						TextRecordPool.addRecord(record);
+						shown ++;
 					}
 				}
 			} catch (JSONException e) {
 				// A parse error stops the loop, so props added before it stay on screen and the
-				// rest are dropped.
+				// rest are dropped; if none were added, the empty-shop notice below still shows.
 				Log.i("PROPERROR", "这是错误的");
 				ErrorLogger.log(e);
+			}
+
+			// With nothing on screen the player gets a notice instead of a blank shop.
+			if (shown == 0) {
+				MsgBox.show(activity, "暂无可购买的道具！", false);
 			}
 			break;
 		case 2:
